When someone leaves the video screen and comes back, for example after taking a call or switching apps, the player has been released and nothing starts it again. They have to start the video themselves, and the screen keeps no record of where they were.

Returning should carry on from the same place. A video that was playing or still loading should start by itself. One that was paused should wait, then continue from its place when started. A finished one should not replay by itself. The place should also survive the system recreating the screen, in which case playback starts as on opening, but from there. Audio must still stop on leaving.

Leaving the screen runs `onPause`, which calls `Jzvd.releaseAllVideos()`. That is right for its purpose, because audio must not go on once the screen is left. Coming back runs `onResume`, which only hides the navigation bar. Nothing between the two notes what the player was doing, so the return half of the round trip is missing: the viewer finds a released player and has to start it by hand.

This matters more here than on most screens, because playing one video is the whole job of this one. The class comment also says that a long press shares the video, and sharing probably opens another window on top. If it does, sharing halfway through a lesson costs the viewer their place. Both the resource library and the strategy list open this screen with a `url` extra, and nothing about that needs to differ.

One option is to pause the player on leaving rather than release it, then continue it on return. I prefer to keep the release. It covers every Jzvd player and frees the decoder while the app is in the background, and the class comment states it as the guarantee against stray audio. So I read the position and state just before the release and use them in `onResume`. The order is essential, since after the release there is no live player left to ask.

For the position I use `getCurrentPositionWhenPlaying()`, and to restore it I set the player's own `seekToInAdvance`, which the library applies once the new playback is ready. Calling a seek directly after `startVideo()` would be too early, because preparation is asynchronous. The library may also keep saved progress of its own. As I understand it, an explicit `seekToInAdvance` takes precedence, but that should be checked against the version in use.

Whether to start again depends on the state at the moment of leaving. With `STATE_PLAYING` or `STATE_PREPARING` the viewer was watching or waiting to watch, so `onResume` calls `startVideo()`. A paused video was stopped on purpose, and sound bursting out on return would be unwelcome, so it only gets its position back and waits for a tap. A finished video matches neither state, so it does not replay by itself. I do not press the fullscreen button again on return: it probably acts as a toggle, and the player should still be in its full-screen container after a release, so a second press could shrink it.

Take a video playing at 42000 ms when a call comes in. At present `onPause` releases it, and `onResume` hides the navigation bar and does nothing more. With the change, `resumePosition` becomes 42000 and `resumePlaying` true, and on return `seekToInAdvance` is set to 42000 before `startVideo()` runs. For a video paused at 90000 ms, `resumePosition` is 90000 and `resumePlaying` is false, so it stays still, and the viewer's next tap on start should continue from 90000.

One awkward case is leaving twice in quick succession. If the viewer returns and goes away again before the video has loaded, the player should report position 0, and storing that would throw away the 42000 from the first time. So when the reported position is not above zero, I keep whatever is still waiting in `seekToInAdvance`. The same rule protects a paused video that is revisited but never started. A fresh video left while loading has 0 in both places, so it simply begins at the start on return.

The system can also destroy the activity in the background and build it again. The fields are lost then, so the position goes into the saved state and `init` reads it back from the bundle. I leave the playing flag out on purpose. According to the class comment, `initData` already starts playback when the screen is built, and a restored true flag would make `onResume` start it a second time. With only the position restored, that first start should pick up the seek before loading finishes. The consequence is that a recreated screen plays even if it was paused before, just as a newly opened one does.

A test on a device should cover leaving while playing, while paused, while loading and after the end, and check both the position and whether sound starts. It should also leave twice before loading completes, and repeat the playing case with the system set to discard background activities. On a first opening `resumePosition` is 0 and `resumePlaying` is false, so `onResume` neither sets a seek nor starts anything extra. That is worth pinning down too, along with silence after leaving. The class comment has to describe both halves of the round trip.

@@ -2,8 +2,10 @@
  * Plays one video full-screen. initData appends the "url" extra to Constants.IMAGE_URL, loads it
  * into the Jzvd player with the "name" extra as title, starts playback and presses the fullscreen
  * button. A long press shares the name, the "time" extra and a page link built from the same
- * address. The back button closes the screen. onResume hides the navigation bar again, and onPause
- * releases every Jzvd player so audio does not continue once the screen is left.
+ * address. The back button closes the screen. onPause remembers where playback stood and releases
+ * every Jzvd player so audio does not continue once the screen is left. onResume hides the
+ * navigation bar again and carries on from the remembered position. That position is also kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -22,9 +24,20 @@
 import com.zy.gardener.utils.StatusBar;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, BaseViewModel> {
+    private static final String STATE_POSITION = "position";
+
+    // Playback position in milliseconds when the screen was last left, 0 if there is none.
+    private long resumePosition = 0;
+    // Whether the video was playing or loading when the screen was last left.
+    private boolean resumePlaying = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         StatusBar.setBackgroundFullResource(this);
+        // Only the position is restored: initData starts playback itself on a recreated screen.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -63,9 +76,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            // The player seeks here by itself once the video is ready.
+            mBinding.jzVideo.seekToInAdvance = resumePosition;
+        }
+        // The fullscreen button is not pressed again, the player is still full-screen.
+        if (resumePlaying) {
+            mBinding.jzVideo.startVideo();
+        }
     }
 
     private void hideNavigationBar() {
@@ -83,7 +114,17 @@
     protected void onPause() {
         super.onPause();
         Log.e("zzhy","onPause: ");
+        // Must come before the release, which discards the position and state.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
 
     }
+
+    private void rememberPlayback() {
+        long position = mBinding.jzVideo.getCurrentPositionWhenPlaying();
+        // Left again before the video was ready: keep the position that is still waiting.
+        resumePosition = position > 0 ? position : mBinding.jzVideo.seekToInAdvance;
+        int state = mBinding.jzVideo.state;
+        resumePlaying = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING;
+    }
 }
